The phase 5 tagging check prints only three overall numbers: misses, hits and total. When the tagger scores poorly, there is no way to tell which tags it gets wrong or what it confuses them with, short of diffing the pos and ansPOS files by hand. I want an opt-in breakdown. It should give one line per ansPOS tag with its hits, misses and hit share. It should also list every ansPOS/pos pair that was counted as a miss, with how often it occurred. The plain check must keep printing exactly what it prints today.

The scoring routine walks every entry of the phase 5 folder. For each one it reads the pos and ansPOS files in step, splits each line on spaces, and compares the tag after the slash at every position from 1 onward. Two tags that agree are a hit. A position whose ansPOS tag is ARAB also counts as a hit, and both words are printed. Anything else is a miss. Once the whole folder is done, the method prints miss, hit and total, and it forgets everything else it learned along the way.

That is the gap. At the moment of comparison the loop holds both tags, yet it throws them away and only bumps hit or miss. A low hit count cannot be traced to particular tags. It might come from one tag being systematically mistaken for another, or from errors spread evenly across the tag set. For a routine whose whole purpose is judging a POS tagger against reference answers, that distinction is what a maintainer needs next.

The existing no-argument test() has a fixed output that something in the program relies on. A test expects exactly "c\tc\nmiss=1\nhit=1\ntotal=2\n" from it. So the breakdown cannot simply be appended to the default output. I will make it opt-in. A test(boolean perTag) method carries the body, and test() calls test(false). That leaves the default path byte-for-byte identical. The comment above the totals print, which says totals are printed once for the whole folder, stays true.

An extra parameter is a better fit here than another path field or a system property. The class already keeps its configuration as hard-coded paths, except the folder that concatFiles takes as a parameter. A per-call switch is the smallest thing that lets someone running it by hand ask for the detail without editing a path or rebuilding the output format.

Next I have to decide what to key on. The ansPOS file is the reference, so the per-tag table is keyed by the ansPOS tag. A miss is charged to the tag that should have been produced, not the one the tagger emitted. For the confusion list I key on the pair: ansPOS tag, then " -> ", then pos tag. Sorting these keys alphabetically groups all the confusions of one reference tag together. That reads naturally and avoids a frequency comparator the file would otherwise have to import and define.

The ARAB rule needs care. Today such a position is a hit, so in the breakdown it is credited as a hit to ARAB, the ansPOS tag. It never appears in the confusion list, even when the pos tag differs. This keeps the per-tag hits and misses summing to the overall hit and miss counts. The comment beside total says hit plus miss always equals total, and the breakdown must agree with that invariant rather than quietly use a different rule.

For the counts I use Hashtable, which the class already imports and uses for nounPl. A small countTag helper increments a key or starts it at one. The three tables (hits, misses, confusions) are declared alongside hit, miss and total. They are filled regardless of the flag, so the branching stays simple. The cost is a few map updates per token, which is negligible beside the file reading.

Inside the comparison I pull the two tags into locals, posTag and ansTag, before branching. Today sentence[i].split("/")[1] and tagSentence[i].split("/")[1] are recomputed in each condition. Naming them once makes the three branches readable and lets the counting calls reuse them. The printed word pair for ARAB still uses the [0] halves exactly as before, so that output line is unchanged.

Printing happens in a separate printTagReport helper, called only when perTag is true and after the existing totals. The tag list is the union of keys from the hit and miss tables. A tag that was always right appears only in the hits, and one that was always wrong appears only in the misses. Both must show up. The list is sorted and printed under a header as tag, hits, misses and hit share in percent. Every listed tag has at least one hit or miss, so the denominator is never zero. For the share I use Math.round on a thousandfold ratio divided by ten rather than String.format. That gives one decimal through Double's own text form and avoids locale-dependent digits, which matters on machines set up for Persian text. Two new imports, ArrayList and Collections, support copying and sorting the keys.

Here is an example. Take one entry whose pos line is "w0/X a/N b/V" and whose ansPOS line is "w0/X a/N b/ADJ". Position 0 is skipped as before. Position 1 is a hit on N, and position 2 is a miss where ADJ was expected and V produced. Under the current lines, and under test() after the change, the output is "miss=1", "hit=1", "total=2". With test(true) the same three lines come first. Then come the header, "ADJ\t0\t1\t0.0" and "N\t1\t0\t100.0", then the confusion header and "ADJ -> V\t1".

A second example: an ansPOS token "x/ARAB" against a pos token "x/N". Today that prints "x\tx" and counts a hit. With the breakdown it still prints "x\tx" at that moment. It contributes "ARAB\t1\t0\t100.0" to the tag table and nothing to the confusion list.

Some edge cases are unchanged by design. Mismatched line counts or token counts between pos and ansPOS still behave as they do now. Guarding them is a separate concern, and quietly skipping would distort the very numbers being broken down. Entries lacking either file are still reported and skipped, so they contribute nothing to any table. An empty folder, or one where every entry is skipped, produces empty tables. With perTag set, only the two header lines appear after the totals.

The header comment at the top of the class describes test as scoring tags in each subfolder, so I extend it to mention the per-tag option. Otherwise that comment would understate what the method can do. The other comments around the loop stay accurate as they are.

A test should pin down three things. First, test() still produces its exact current output. Second, test(true) on a small fixture prints the per-tag lines in sorted order with the right hit, miss and share values. Third, an ARAB position is credited to ARAB as a hit and absent from the confusion list. It is also worth asserting that a tag seen only as a miss still gets its own line with zero hits and a share of 0.0.

@@ -2,8 +2,9 @@
  * Corpus exploration routines run by hand against fixed local paths. findNounPlur counts
  * NUM-tagged lines in a tab-separated corpus, and concatFiles merges a folder's files into one
  * output. craetedateset drops adjacent duplicate lines from a file. test scores tags in each
- * subfolder's pos file against its ansPOS file. main runs only findNounPlur. Beyond the path
- * fields, the methods share no state.
+ * subfolder's pos file against its ansPOS file, and test(true) also breaks the score down by
+ * ansPOS tag and lists which pos tags each ansPOS tag was confused with. main runs only
+ * findNounPlur. Beyond the path fields, the methods share no state.
  */
 package ir.ac.mitaro.qqa.nlp;
 
@@ -18,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -116,7 +119,18 @@
 		br.close();
 		out1.close();
 	}
+	/**
+	 * Scores the phase 5 folder and prints only the overall miss, hit and total counts.
+	 */
 	public void test() throws IOException{
+		test(false);
+	}
+
+	/**
+	 * Scores the phase 5 folder as test() does; when perTag is true, the overall counts are
+	 * followed by one line per ansPOS tag and one line per ansPOS/pos pair counted as a miss.
+	 */
+	public void test(boolean perTag) throws IOException{
 		File Phase5POSTest = new File(TestPhase5Folder);
 		// mkdir only creates the folder if it is absent; each entry is expected to be a directory
 		// holding files named pos and ansPOS.
@@ -129,6 +143,10 @@
 		int hit = 0;
 		int miss = 0;
 		int total = 0;
+		// keyed by the ansPOS tag; a confusion key is the ansPOS tag and the pos tag joined by " -> "
+		Hashtable<String, Integer> tagHit = new Hashtable<String, Integer>();
+		Hashtable<String, Integer> tagMiss = new Hashtable<String, Integer>();
+		Hashtable<String, Integer> confusion = new Hashtable<String, Integer>();
 		for(File entryFile : Phase5POSTest.listFiles()){
 			try {
 				br = new BufferedReader(new InputStreamReader(
@@ -154,12 +172,20 @@
 				for(int i=1;i<sentence.length;i++){
 					// A position is a hit when both tags agree, or when the ansPOS tag is ARAB,
 					// e.g. "x/N" against "x/ARAB", in which case both words are printed.
-					if(sentence[i].split("/")[1].contentEquals(tagSentence[i].split("/")[1]))
+					String posTag = sentence[i].split("/")[1];
+					String ansTag = tagSentence[i].split("/")[1];
+					if(posTag.contentEquals(ansTag)){
 						hit++;
-					else if(tagSentence[i].split("/")[1].contentEquals("ARAB")){
+						countTag(tagHit, ansTag);
+					}else if(ansTag.contentEquals("ARAB")){
 						hit++;
+						countTag(tagHit, ansTag);
 						System.out.println(tagSentence[i].split("/")[0]+"\t"+sentence[i].split("/")[0]);
-					}else miss++;
+					}else{
+						miss++;
+						countTag(tagMiss, ansTag);
+						countTag(confusion, ansTag+" -> "+posTag);
+					}
 					// total counts every compared position across all entries, so hit plus miss
 					// always equals total.
 					total++;
@@ -174,6 +200,39 @@
 		System.out.println("miss="+miss+"\n"+
 							"hit="+hit+"\n"+
 							"total="+total);
+		if(perTag)
+			printTagReport(tagHit, tagMiss, confusion);
+	}
+
+	private static void countTag(Hashtable<String, Integer> counts, String key){
+		Integer c = counts.get(key);
+		counts.put(key, c == null ? 1 : c + 1);
+	}
+
+	/**
+	 * Prints one line per ansPOS tag, in sorted order, as tag, hits, misses and the hit share in
+	 * percent, then one line per confused ansPOS/pos pair, in sorted order, with its count.
+	 */
+	private static void printTagReport(Hashtable<String, Integer> tagHit,
+			Hashtable<String, Integer> tagMiss, Hashtable<String, Integer> confusion){
+		List<String> tags = new ArrayList<String>(tagHit.keySet());
+		for(String t : tagMiss.keySet())
+			if(!tagHit.containsKey(t))
+				tags.add(t);
+		Collections.sort(tags);
+		System.out.println("tag\thit\tmiss\taccuracy");
+		for(String t : tags){
+			int h = tagHit.containsKey(t) ? tagHit.get(t) : 0;
+			int ms = tagMiss.containsKey(t) ? tagMiss.get(t) : 0;
+			// every listed tag has at least one hit or miss, so h+ms is never zero
+			double share = Math.round(1000.0*h/(h+ms))/10.0;
+			System.out.println(t+"\t"+h+"\t"+ms+"\t"+share);
+		}
+		List<String> pairs = new ArrayList<String>(confusion.keySet());
+		Collections.sort(pairs);
+		System.out.println("confused\tcount");
+		for(String p : pairs)
+			System.out.println(p+"\t"+confusion.get(p));
 	}
 	public static void main(String[] args) throws IOException{
 		exploreCorpus e = new exploreCorpus();
